Router labels can outlive the system graph connection. Each time the system graph MBean is found, a new router locator is started, but the previous one is never stopped, so several locators can keep retrying at once. A locator from an earlier connection can also still report a router after the MBean has been lost. That router then comes back into use, and listeners get refreshed on behalf of a connection that no longer exists. Only the locator for the current connection should be able to set the router and trigger refreshes.

Today `mbeanFound` overwrites `routerLocator` with a freshly created locator and attaches a new `KXRouterLocatorListener`. It never touches the locator it replaces. `mbeanLost` calls `stopRetry()` and clears `kxRouterClient`, but it leaves `routerLocator` pointing at the stopped locator. The listener has no idea which locator it belongs to, so every `routerFound` call is trusted. It stores the client and notifies every registered `DestinationResolverListener`.

That leaves two ways to go wrong. First, if `mbeanFound` fires twice without a `mbeanLost` in between, the first locator keeps retrying forever. Both locators can report, so listeners are refreshed twice and `kxRouterClient` ends up as whichever report came last. Second, `stopRetry()` probably only stops future attempts, so a lookup already in flight can still finish after `mbeanLost`. Take a widget whose destination is output 3 on some level. After a loss, `getDestination` returns "[4]", which is correct. But a late `routerFound` from the stopped locator puts a client back, and the widget shows a router label again while the MBean is gone. With the fix, that late report is ignored, and the widget keeps showing "[4]" until a new `mbeanFound` locates the router again.

I give each `KXRouterLocatorListener` the locator it was created for. In `routerFound`, it compares that locator with the current `routerLocator` and returns early on a mismatch, before storing the client or notifying anyone. I considered just calling `stopRetry()` on the old locator in `mbeanFound`, and I do that too. On its own, though, it does not cover an in-flight result arriving after the stop, so the ownership check is what actually closes the gap. `mbeanLost` now also nulls `routerLocator`, so no locator counts as current while the MBean is absent.

The MBean callbacks and the locator callbacks probably arrive on different threads. So the comparison, the store into `kxRouterClient`, the swap of `routerLocator` and the clearing on loss all run under `synchronized (DestinationResolver.this)`. I keep `stopRetry()`, `addListener()` and the listener notification outside that lock, because foreign code could call back or block there. `routerLocator` is assigned before `addListener`, so a locator that reports synchronously during registration still counts as current. If another `mbeanFound` slips in between, the listener on the superseded locator is simply ignored. The notification loop and its copy of `listeners` stay as they are, and listeners are still not told about a loss. Callers such as the video UI and the category index dialog see the same API.

A test should cover these cases. A report from a superseded or stopped locator must leave `getDestination` returning the bracketed id and must notify nobody. A second `mbeanFound` must call `stopRetry()` on the first locator. A report from the current locator must still store the client and notify each listener exactly once.

@@ -69,9 +69,23 @@
     private final SystemGraphConnectorListener systemGraphMBeanListener = new SystemGraphConnectorListener();
 
     private class KXRouterLocatorListener implements RouterLocatorListener {
+        private final RouterLocator owner;
+
+        KXRouterLocatorListener(RouterLocator owner) {
+            this.owner = owner;
+        }
+
         public void routerFound(RouterClient routerClient) {
-            log.debug("Router found.");
-            kxRouterClient = routerClient;
+            synchronized (DestinationResolver.this) {
+                // A locator that was replaced or stopped may still report; only the current one
+                // may set the client and trigger a refresh.
+                if (owner != routerLocator) {
+                    log.debug("Ignoring router found by a stale locator.");
+                    return;
+                }
+                log.debug("Router found.");
+                kxRouterClient = routerClient;
+            }
 
             // The copy keeps callbacks outside the lock and lets a listener add or remove itself
             // while notification is running.
@@ -88,21 +102,35 @@
     private class SystemGraphConnectorListener implements MBeanConnectorListener<RemoteSystemGraphAnalyserMBean> {
         public void mbeanFound(RemoteSystemGraphAnalyserMBean systemGraph) {
             log.debug("RemoteSystemGraphAnalyserMBean found.");
-            // A new locator and listener are created on each found event, replacing the stored
-            // locator reference.
-            routerLocator = RouterLocatorManager.getRouterLocatorFactory().createRouterLocator(KX_ROUTER_NAME);
-            routerLocator.addListener(new KXRouterLocatorListener());
+            // A new locator and listener are created on each found event. The previous locator is
+            // stopped, and its listener is ignored from now on.
+            RouterLocator previous;
+            RouterLocator locator = RouterLocatorManager.getRouterLocatorFactory().createRouterLocator(KX_ROUTER_NAME);
+            synchronized (DestinationResolver.this) {
+                previous = routerLocator;
+                routerLocator = locator;
+            }
+            if (previous != null) {
+                previous.stopRetry();
+            }
+            locator.addListener(new KXRouterLocatorListener(locator));
         }
 
         public void mbeanLost() {
             log.debug("RemoteSystemGraphAnalyserMBean lost.");
 
-            if (routerLocator != null) {
-                routerLocator.stopRetry();
-            }
-            // After this, getDestination returns the numeric id until a router is found again.
-            // Listeners are not notified on loss.
-            kxRouterClient = null;
+            RouterLocator locator;
+            synchronized (DestinationResolver.this) {
+                locator = routerLocator;
+                routerLocator = null;
+                // After this, getDestination returns the numeric id until a router is found again,
+                // and late reports from the stopped locator are ignored.
+                // Listeners are not notified on loss.
+                kxRouterClient = null;
+            }
+            if (locator != null) {
+                locator.stopRetry();
+            }
         }
     }
 
